On the period details screen, the Exceptional period looks wrong. Every other period has a dark and a light shade: the header uses the dark one, and list rows alternate between the two. Exceptional gets the accent colour for both, so the header and its rows merge into one block and the odd/even striping disappears. Exceptional should get a paler light variant derived from the accent colour, while the dark variant stays exactly as it is. The four named periods, the icons and the display labels must not change.

Today `getColor(Context, boolean)` picks a colour resource in a switch over the enum constant and then resolves it with `DrawableUtil.getColor(context, color)`. MORNING, AFTERNOON, EVENING and NIGHT each have a pair of resources. The base name is used when `isDark` is true, and the name with a trailing underscore is used when it is false. EXCEPTIONAL has no case, so it falls into the `default` branch and gets `R.color.colorAccent` no matter what `isDark` says. The comment above the method admits this ("EXCEPTIONAL gets colorAccent either way"), and so does the comment at the top of the file.

That matters because the callers depend on the flag producing two different shades. The details fragment paints its container with `getColor(context, true)` and its child views with `getColor(context, false)`. The meds adapter passes `isOddRow`, and the vitals/activity view holder passes `position % 2 != 0`. Both use the flag to stripe alternating rows. For EXCEPTIONAL, both calls return the same value, so the header blends into the rows and the striping disappears. The flag is meaningful for four constants and ignored for the fifth. That is a defect in this enum's own mapping, not in the callers.

The obvious fix would be a pair of new colour resources, say an exceptional and an exceptional-underscore entry, mirroring the other periods. That would need new resource entries, and I want the fix to live in this file and use only colours that already exist. The dark variant can stay `colorAccent`, which keeps every current `isDark == true` caller pixel-identical. The light variant can be derived from the resolved accent colour by blending each RGB channel part of the way towards white. That guarantees the light shade is always paler than the dark one, unless `colorAccent` is pure white.

I considered lightening in HSV space instead. `android.graphics.Color` offers `colorToHSV`, but a linear blend towards 255 per channel is simpler, predictable, and matches what a "lighter tint" usually means. I also considered darkening for the dark variant instead. I rejected that because it would change what the header and dark rows show today, and the task wants the dark side untouched.

The blend factor becomes a private static final float, `LIGHT_VARIANT_BLEND`, set to 0.6f. It is declared after the constant list, because an enum's fields must follow its constants. It is only read from static helper methods, never from the constructor, so the usual enum initialisation-order trap does not apply. The helper `lighten(int)` keeps the alpha channel via `Color.alpha` and rebuilds the colour with `Color.argb`. A per-channel helper computes `Math.round(channel + (255 - channel) * LIGHT_VARIANT_BLEND)`. With a float factor, `Math.round` returns an int, and because the factor is below one, the result can never exceed 255. This needs a new `android.graphics.Color` import, which is part of the platform the file already builds against.

In the switch, EXCEPTIONAL gets an explicit case. It resolves the accent once through `DrawableUtil.getColor(context, R.color.colorAccent)` and returns either that value or its lightened form directly. It has to return early rather than assign `color`, because the shared tail of the method resolves a resource id, while this branch already holds a resolved colour. I keep the `default` branch assigning `R.color.colorAccent`. It is unreachable now that every constant has a case, but Java's definite-assignment rules still require `color` to be set on every path through the switch. It also keeps the method safe if a constant is added later.

A worked example. Suppose `colorAccent` resolves to the opaque colour 0xFF3366CC. Today, `getColor(ctx, true)` and `getColor(ctx, false)` both return 0xFF3366CC for EXCEPTIONAL. With the fix, `true` still returns 0xFF3366CC. For `false`, red 0x33 (51) becomes round(51 + 204 × 0.6) = round(173.4) = 173, which is 0xAD. Green 0x66 (102) becomes round(193.8) = 194, which is 0xC2. Blue 0xCC (204) becomes round(234.6) = 235, which is 0xEB. The light variant is therefore 0xFFADC2EB. At the extremes, a channel of 0 becomes 153 and a channel of 255 stays 255. A pure white accent would therefore still yield identical variants, which is unavoidable and harmless.

Edge cases are narrow. A translucent accent keeps its alpha in the light variant, because only RGB is blended. Nothing changes for MORNING through NIGHT, since their cases are untouched. `getIcon`, `getType` and `stringify` are also unaffected. EXCEPTIONAL still gets the launcher icon, because that gap needs a drawable this file cannot invent. The header comment has to say so precisely: icon from the default branch, colour now from its own case.

Two comments become false and need mending. The file header says EXCEPTIONAL "always takes the default branch" for icon and colour. That is now true only for the icon. The `getColor` Javadoc says EXCEPTIONAL gets `colorAccent` "either way". It should instead describe the accent for dark and the blended accent for light. I also document the new constant so the meaning of 0.6 is clear.

For callers the visible difference is limited to EXCEPTIONAL with `isDark == false`. On the details fragment, child views become a paler shade distinct from the container. In the meds adapter and the vitals/activity view holder, even and odd rows alternate instead of being uniform. Everything else they receive is exactly what they get today.

A test should pin three things. For EXCEPTIONAL, `getColor(ctx, true)` equals the resolved accent. `getColor(ctx, false)` differs from it, has the same alpha, and has each RGB channel greater than or equal to the accent's. The four named periods still map to their existing resources for both flag values. A direct check of the channel arithmetic, for example 51 becoming 173 and 255 staying 255, guards the rounding and the upper bound.

@@ -1,12 +1,14 @@
 /*
  * Enumerates five day periods, each with a display label, an icon and a colour in light and dark
  * variants. The getType method maps indexes 1 to 5 onto MORNING through EXCEPTIONAL and returns
- * null for any other index. EXCEPTIONAL has no icon or colour case of its own, so it always takes
- * the default branch.
+ * null for any other index. EXCEPTIONAL has no icon of its own, so getIcon gives it the launcher
+ * icon from the default branch; its colour is the accent colour in the dark variant and a paler
+ * blend of the accent colour in the light variant.
  */
 package com.selvero.samiconnect.data;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.selvero.samiconnect.R;
 import com.selvero.samiconnect.helper.Stringifier;
@@ -20,6 +22,12 @@
     EXCEPTIONAL("Exceptional");
 
     private String type;
+
+    /**
+     * Share of the way towards white used to derive the light variant of a colour that has no
+     * dedicated light resource.
+     */
+    private static final float LIGHT_VARIANT_BLEND = 0.6f;
 
     CarePlanPeriodCellType(String type) {
         this.type = type;
@@ -74,7 +82,8 @@
     /**
      * When isDark is true the method returns the base colour, such as R.color.morning. When it is
      * false it returns the variant with the trailing underscore, such as morning_. EXCEPTIONAL
-     * gets colorAccent either way.
+     * has no such pair of resources, so it returns colorAccent when isDark is true and colorAccent
+     * blended towards white by LIGHT_VARIANT_BLEND when it is false, keeping the two variants apart.
      */
     public int getColor(Context context, boolean isDark) {
         int color;
@@ -91,10 +100,28 @@
             case NIGHT:
                 color = isDark ? R.color.night : R.color.night_;
                 break;
+            case EXCEPTIONAL:
+                int accent = DrawableUtil.getColor(context, R.color.colorAccent);
+                return isDark ? accent : lighten(accent);
             default:
                 color = R.color.colorAccent;
         }
         return DrawableUtil.getColor(context, color);
+    }
+
+    /**
+     * Blends the given ARGB colour towards white by LIGHT_VARIANT_BLEND, keeping its alpha, so that
+     * a period without a dedicated light resource still gets a paler shade than its base colour.
+     */
+    private static int lighten(int color) {
+        int red = blendTowardsWhite(Color.red(color));
+        int green = blendTowardsWhite(Color.green(color));
+        int blue = blendTowardsWhite(Color.blue(color));
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    private static int blendTowardsWhite(int channel) {
+        return Math.round(channel + (255 - channel) * LIGHT_VARIANT_BLEND);
     }
 
     @Override
